The FlyMetric table is filled by eighteen near-identical four-line try blocks, each with its number typed in by hand. The list is hard to read, and adding a metric means copying a block and picking the right next number. A skipped or repeated number would quietly give two metrics the same case or leave a gap. The numbering should follow from the order in which the metrics are listed. Today's results must stay the same: each listed constant keeps its number from 1 to 18, unlisted constants read 0, and a constant missing at run time stays 0 without shifting the others.

Today the static block fills the FlyMetric table with one try block per constant. Each block writes a hand-typed number into the slot at that constant's ordinal() and swallows NoSuchFieldError. CURRENT gets 1, BAT_VOLT 2, and so on down to HIDDEN at 18. The numbers are consecutive and match the order the blocks are written in, but nothing enforces that. Each one is a separate literal, so the order and the number can drift apart. The comment above HIDDEN has to remind the reader that the next entry needs 19.

That is the weakness I want to remove. The value each entry gets is its position in the list plus one. If that rule lives in one place and the list is just the list, a new metric goes at the end and gets the next number automatically. A repeated or skipped number can no longer happen by accident. The eighteen blocks also drown out the information that matters, which is just the order of the names.

The obvious first idea is a helper that takes the table and a varargs list of FlyMetric constants and numbers them in order. That does not keep today's behaviour. The per-entry try exists so that one constant missing from the enum at run time affects only its own slot. With a varargs of constants, the arguments are all evaluated at the call site before the helper runs. A single NoSuchFieldError would then abort the whole call, and the exception would escape the static block, so every slot would stay 0 or class initialization would fail. The tolerance has to be per entry, inside the loop.

So I pass the constant names as strings together with FlyMetric.class. A small generic helper, fillInOrder, walks the names and resolves each one with Enum.valueOf. It stores i + 1 at that constant's ordinal and catches IllegalArgumentException for a name the enum does not declare. That is the run-time equivalent of the old NoSuchFieldError case: the slot for that name stays 0. Because the number comes from the name's position and not from a running counter of successes, the names after it keep their numbers. This matches the old behaviour, where each literal was fixed regardless of its neighbours.

The trade-off is compile-time checking. A direct reference such as FlyMetric.SATS fails to compile if the constant is renamed, while the string "SATS" does not. I accept that for the clearer, self-numbering list, and a test should cover the gap. It should assert that every name passed to the helper resolves, which in practice means checking that the table holds each value from 1 to 18 exactly once.

Two examples. For SATS, the present lines store 4 at FlyMetric.SATS.ordinal(). Under the new lines "SATS" is at index 3 of the names, so the helper stores 3 + 1 = 4 at the same slot. Now suppose HOME_DISTANCE were absent from the enum at run time. Today its block throws NoSuchFieldError, which is caught, its slot does not exist, and START_TIME's block still stores 7. With the helper, Enum.valueOf throws IllegalArgumentException, which is caught, and START_TIME at index 6 still gets 7. HIDDEN, the last of the eighteen names, still gets 18.

Other edge cases. A name listed twice would resolve to the same slot twice, and the later position would win. That cannot happen with the current list, and a test asserting that the numbers are distinct catches it. A null name would throw NullPointerException from Enum.valueOf, which is not caught. Only string literals are passed, so that cannot arise. Constants of FlyMetric that are not named still read 0, because the table is still allocated with FlyMetric.values().length and the helper only writes named slots.

I keep the change to the FlyMetric table. The FontSize and OsdInfoType tables have three entries each, where the repetition is small and the numbers are easy to check by eye. The public fields and their names stay exactly as they are, since switch code elsewhere probably indexes them by these names. The table is still assigned once, in the static block, right before it is filled, so the final field rules still hold.

The comments around this block need care. The comment above the FlyMetric table still holds: eighteen constants get 1 to 18 in the listed order, SATS maps to 4, and unlisted ones read 0. I extend it to say that a new name goes at the end of the list and takes 19. The separate comment above HIDDEN disappears with its try block, because the numbering no longer has to be tracked by hand. The helper gets a short Javadoc that states the position-plus-one rule and the skipping of unknown names. The file header still describes the behaviour correctly, so it does not change.

The helper is private and static and uses only java.lang.Enum, so no import is needed. It is generic over E extends Enum<E>, so the other two tables could use it later without changes. I do not do that now.

@@ -52,80 +52,26 @@
         } catch (NoSuchFieldError e) {
         }
         // Eighteen FlyMetric constants get 1 to 18 in the listed order. For example, SATS maps to
-        // 4 wherever it sits in the enum, and a constant not listed here reads 0.
+        // 4 wherever it sits in the enum, and a constant not listed here reads 0. A new name goes
+        // at the end of the list and so takes the next number, 19.
         $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric = new int[FlyMetric.values().length];
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.CURRENT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.BAT_VOLT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.BAT_USED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.SATS.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.HEADING.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.HOME_DISTANCE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.START_TIME.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.A_G_SPEED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.THROTTLE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.WIND_SPEED.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.TEMPERATURE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.FLIGHT_ALTITUDE.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.CLIMB.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.ALTITUDE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.LAT_LNG.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.AGL.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.GL.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {
-        }
-        // HIDDEN takes the last number, 18, so a new entry needs 19 to keep every number distinct.
-        try {
-            $SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric[FlyMetric.HIDDEN.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {
+        fillInOrder($SwitchMap$biz$siyi$pilot$bu$flight$flycontrol$model$FlyMetric, FlyMetric.class,
+                "CURRENT", "BAT_VOLT", "BAT_USED", "SATS", "HEADING", "HOME_DISTANCE",
+                "START_TIME", "A_G_SPEED", "THROTTLE", "WIND_SPEED", "TEMPERATURE",
+                "FLIGHT_ALTITUDE", "CLIMB", "ALTITUDE", "LAT_LNG", "AGL", "GL", "HIDDEN");
+    }
+
+    /**
+     * Gives each named constant of the enum its position in names plus one, so the first name
+     * maps to 1. A name the enum does not declare at run time is skipped and leaves its slot at 0;
+     * its number is not reused, so the names after it keep their numbers.
+     */
+    private static <E extends Enum<E>> void fillInOrder(int[] table, Class<E> type, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 }
